The article page tests only ever move away from the default theme: nothing checks that an explicitly saved "default" theme looks like no saved theme, or that a page opened in another theme returns to the default colours and size after Settings.

Today `savedSizeAndThemeApply` walks a table of light, dark, notes and pearl, saving each with size 28 before opening an article. `settingsChangeAppliesOnReturn` starts from nothing saved and moves to 24 and dark. So every check of theme application goes from the default look to a coloured one. A page that only sets colours for non-default themes would pass all of them. For example, it might leave the previous toolbar and background untouched when the key is "default". Such a page would show a stale dark look after the user picks Default again.

I want to close that gap in two ways. First, I add a "default" row to the theme table, with the colours the first test already expects when nothing is saved: black text, white page and an #00AAEE toolbar. That pins the saved key "default" to the same look as an unset preference. At size 28, the default row now expects the 28 sp text size and those three colours. Before, that combination was never exercised.

Second, I add a test that opens the page with 28 and dark saved and first confirms the dark look. It then goes to Settings via `onOptionsItemSelected` and saves 20 and default. Finally it delivers the result and expects 20 sp black on white with the #00AAEE bar. Under the current tests, a page stuck at #121212 and #000000 after this return goes unnoticed. Under the new test it fails. I write the preferences with the existing `save` helper rather than building `SetPreferenceActivity` again. The existing return test already covers the preference screen writing to the default shared preferences. What matters here is that the page re-reads them and resets the colours.

I keep `RESULT_CANCELED`, matching how Settings returns today according to the existing test's comment. `assertLooks` also renders the toolbar, so the Settings item's contrast against the restored #00AAEE bar is checked too. No existing check changes.

@@ -144,6 +144,8 @@
     public void savedSizeAndThemeApply() throws Exception {
         // Columns: saved theme key, then expected text, page background and toolbar colours.
         String[][] themes = {
+                // A saved "default" looks the same as nothing saved at all.
+                {"default", "#000000", "#ffffff", "#00AAEE"},
                 {"light", "#212020", "#cccccc", "#757575"},
                 {"dark", "#ffffff", "#121212", "#000000"},
                 {"notes", "#191919", "#eed369", "#c1a349"},
@@ -186,4 +188,17 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertLooks(page, 24, "#ffffff", "#121212", "#000000");
     }
+
+    @Test
+    public void returningToDefaultThemeRestoresDefaultLook() throws Exception {
+        // A page opened dark must drop the dark colours once the default theme is chosen again.
+        save("28", "dark");
+        DetailPage page = openArticle(2, 0);
+        assertLooks(page, 28, "#ffffff", "#121212", "#000000");
+        page.onOptionsItemSelected(MainActivityTest.menuItem(page, R.id.preference));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        save("20", "default");
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertLooks(page, 20, "#000000", "#ffffff", "#00AAEE");
+    }
 }
